When a load is still running and a newer one starts, the older reply is still applied to the list. This happens after switching tabs, after resuming during a load-more, or on a pull-down during a load-more. It can replace the current tab's list with the other tab's meetings, or with a later page. It can also end the new spinner early and set the footer from the wrong page. Only the latest load should affect the list.

Every load goes through loadFromNet, which builds a new KAsyncTask and stores it in the shared task field. It does nothing about a load that is already running. Inside the task, doInBackground reads currentPage and flag from the activity when it runs. onPostExecute reads currentPage again when the reply arrives. Between those moments, loadFromNetHead may reset currentPage to 1, or a tab change may set flag and start a head refresh. An older task therefore builds its request from one state and interprets its reply against another.

Here is a concrete case. The user is on the first tab and a load-more for page 2 with flag N is in flight. They switch to the second tab, which clears apps and head-refreshes page 1 with flag Y. Suppose the Y reply comes back first and the N reply arrives after it. The N reply sees currentPage == 1, so it clears apps and fills the second tab with uncommented meetings. It also decides the footer from the N page size and calls stopHeadRefresh. A second case: a resume fires message 1001 while a load-more for page 3 is running. If the page-3 reply lands after currentPage was reset to 1, it clears the list and shows page 3 as if it were the first page. If that page-3 request failed, the rollback is skipped, because currentPage is no longer above 1.

The fix has two parts. First, each task fixes its own page and flag in final locals when it is created, so the request describes exactly what was asked for. Second, onPostExecute returns at once when the task field no longer refers to this task. A superseded reply then touches neither the list, the spinners, the empty view nor the page counter. I also cancel the previous task before starting a new one, in the same way onRefreshCancel already does. Cancelling saves a wasted request. I do not rely on cancellation alone, because I have not confirmed whether KAsyncTask skips onPostExecute for a cancelled task. The identity check makes the result correct either way.

When a superseded task is dropped, its spinner is not stopped by it. The new task's onPostExecute calls both stopHeadRefresh and stopFootRefresh, so whichever indicator was showing still ends. For the current task, the captured page equals currentPage. So the page-1 checks for the empty view and for clearing apps, and the rollback on a failed foot load, behave as today. For example, a failed request for page 3 still leaves currentPage at 2. Those checks now read the captured page, so they cannot be confused by a reset that happened mid-flight. The two cancel callbacks keep working unchanged.

A test should start a foot load, then trigger a head refresh or a tab switch, and deliver the older reply last. The list must keep the newer reply's rows and footer state. A second test should deliver the older reply first and check that the list stays empty until the newer reply arrives.

@@ -118,24 +118,38 @@
 
 	private void loadFromNet() {
 		noResult.setVisibility(View.GONE);
+		// A new load supersedes the running one, e.g. a foot load overtaken by a head refresh or
+		// a load for the tab that was just left.
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
+		// The page and flag are fixed when the load starts, so the reply is read against the
+		// request that produced it.
+		final int page = currentPage;
+		final String queryFlag = flag;
 		task = new KAsyncTask<Void, Void, KMessage<List<Meeting>>>() {
 
 			@Override
 			protected KMessage<List<Meeting>> doInBackground(Void... params) {
 				QueryCond cond = new QueryCond();
-				cond.setPage(String.valueOf(currentPage));
-				cond.setFlag(flag);
+				cond.setPage(String.valueOf(page));
+				cond.setFlag(queryFlag);
 				return getMeetingBiz().getMyMeetings(cond);
 			}
 
 			@Override
 			protected void onPostExecute(KMessage<List<Meeting>> msg) {
+				if (task != this) {
+					// A newer load has replaced this one; its reply belongs to another page or tab
+					// and the newer load stops the spinners itself.
+					return;
+				}
 				listView.stopHeadRefresh();
 				listView.stopFootRefresh();
 				if (msg != null) {
 					// The empty view is only shown for page 1; an empty later page just leaves the
 					// existing rows.
-					if (currentPage == 1) {
+					if (page == 1) {
 						if (msg.getInfo() == null || msg.getInfo().size() == 0) {
 							noResult.setVisibility(View.VISIBLE);
 						}
@@ -148,7 +162,7 @@
 						} else {
 							listView.setFootFreshEnable(true);
 						}
-						if (currentPage == 1) {
+						if (page == 1) {
 							apps.clear();
 						}
 						apps.addAll(msg.getInfo());
@@ -158,7 +172,7 @@
 				}
 				// Failed foot loads roll the page back, e.g. a failed request for page 3 returns
 				// currentPage to 2 so the next load more asks for page 3 again.
-				if ((msg == null || msg.getSid() != 1 || msg.getInfo() == null) && currentPage > 1) {
+				if ((msg == null || msg.getSid() != 1 || msg.getInfo() == null) && page > 1) {
 					currentPage--;
 				}
 				adapter.notifyDataSetChanged();
